The focus frame's four corner brackets are drawn with eight hand-written drawLine calls, each repeating the same corner-plus-offset arithmetic with only the signs changed. This is easy to get wrong when the bracket shape changes. Simplify it so each corner is stated once, with identical output.

onDraw computes left, top, right, bottom and lineLength, then makes eight canvas.drawLine calls, two per corner. Every corner follows the same pattern: one horizontal arm and one vertical arm, both starting at the corner point and running lineLength into the frame. The code spells this out with a different mix of plus and minus for each corner, and some calls start at the arm's far end rather than at the corner. So the one idea, a bracket at a corner pointing inward, exists as eight lines of coordinates that have to be kept consistent by eye. Changing the stroke, the arm shape or the arm length per corner means touching all eight.

I want a small private helper that takes the corner point and a signed horizontal and vertical arm length and draws both arms from the corner. onDraw then makes four calls, one per corner, and the signs of dx and dy show which way each bracket opens. I considered a loop over a table of corner coordinates. With only four corners, four named calls read more plainly than an index array, and they keep the view's direct style. The helper uses the existing focusPaint field, so the alpha set just before these calls and the stroke set in init still apply.

The segments drawn stay exactly the same. Only the endpoint order within some lines changes, which does not matter for a straight stroked line. Take scale 1 and centre (100, 120): half is 75, so left 25, top 45, right 175, bottom 195, and lineLength 37.5. Today the top-right corner draws (137.5,45)–(175,45) and (175,45)–(175,82.5). drawCorner(canvas, right, top, -37.5, 37.5) draws (175,45)–(137.5,45) and (175,45)–(175,82.5), which are the same two segments. At the starting scale of 1.4, currentSize is 210 and lineLength 52.5, and the same equivalence holds.

Nothing outside onDraw changes apart from the new helper. showFocus, hideFocus, visibility handling and the centre dot stay as they are, so callers are unaffected. The bracket comment about quarter-length arms stays accurate. A drawing test with a recording canvas could check that four corners produce eight segments at the expected coordinates.

@@ -106,6 +106,15 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Draws one L-shaped bracket from the corner (x, y): a horizontal arm of dx and a vertical arm
+     * of dy, with the sign of each giving the direction into the frame.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
+        canvas.drawLine(x, y, x + dx, y, focusPaint);
+        canvas.drawLine(x, y, x, y + dy, focusPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -128,17 +137,10 @@
         // Bracket arms are a quarter of the current side, e.g. 37.5 px at scale 1.
         float lineLength = currentSize * 0.25f;
 
-        canvas.drawLine(left, top, left + lineLength, top, focusPaint);
-        canvas.drawLine(left, top, left, top + lineLength, focusPaint);
-
-        canvas.drawLine(right - lineLength, top, right, top, focusPaint);
-        canvas.drawLine(right, top, right, top + lineLength, focusPaint);
-
-        canvas.drawLine(left, bottom - lineLength, left, bottom, focusPaint);
-        canvas.drawLine(left, bottom, left + lineLength, bottom, focusPaint);
-
-        canvas.drawLine(right - lineLength, bottom, right, bottom, focusPaint);
-        canvas.drawLine(right, bottom - lineLength, right, bottom, focusPaint);
+        drawCorner(canvas, left, top, lineLength, lineLength);
+        drawCorner(canvas, right, top, -lineLength, lineLength);
+        drawCorner(canvas, left, bottom, lineLength, -lineLength);
+        drawCorner(canvas, right, bottom, -lineLength, -lineLength);
 
         focusPaint.setStyle(Paint.Style.FILL);
         focusPaint.setAlpha((int)(alpha * 255 * 0.8f));
